Searching trusted contacts by number only works when the query's characters appear in exactly the same form as the stored number. If a contact is saved as "017-1234 5678", typing "0171234" finds nothing. A full number pasted with spaces, like "017 1234 5678", is also never treated as a typed valid number, because only an exact 11-character query qualifies.

Number searches should ignore spaces, dashes, dots and parentheses on both sides. When such a query has no match but its digits form a valid number, the search listener should get status 1 along with those bare digits.

Today `filter` lowercases the query and keeps a contact when its name or its phone number contains the query as a plain substring. Phone numbers are compared exactly as they are stored and exactly as they are typed. Address-book numbers often carry separators, such as "017-1234 5678" or "(0171) 2345678". A user typing only digits then misses those contacts. For "0171234" against a stored "017-1234 5678", neither the name test nor the number test matches, because the stored text has a dash after "017".

The same rigidity shows up in the empty-result status. When nothing matches, the code reports status 1 only if `charText.length() == 11` and the query passes `isNumeric` and `isValidPhoneNumber`. A number pasted as "017 1234 5678" is 13 characters long, so it reports 0 with the raw text. The screen then cannot offer to use the number, even though its digits make a perfectly ordinary 11-digit number.

I want a "number-shaped" query to be compared by its digits. A query counts as number-shaped when it holds at least one digit and otherwise only spaces, dashes, dots or parentheses. For such a query I take its digits and also test them against the digits of each contact's phone number. The existing name and raw-number tests stay as they are, so every contact that matches today still matches. The digit test only adds matches. A query with any letter is not number-shaped, so name searches behave exactly as before.

I compute the digit form once, before `dataList.clear()`. It is null when the query is not number-shaped, which includes the empty query. The loop can then skip the extra test cheaply, and the status block can reuse the same value. I test for ASCII '0' to '9' myself rather than using `Character.isDigit`. That method also accepts digits from other scripts, which `isNumeric` and `isValidPhoneNumber` probably do not expect.

Another way would be to strip separators from the query and then run the existing substring test against the raw stored number. That fails in the case that matters most, because the stored number is the side with separators. Normalising only the stored number and comparing it to the raw query fails for pasted numbers with spaces. Both sides need the digit form, and only when the query really looks like a number. Otherwise a query such as "a1" would wrongly be reduced to "1".

For the status, I take the 11-character decision from the digit form when there is one, and from `charText` otherwise. If that candidate has 11 characters and passes both validator checks, status 1 is reported with the candidate, so a formatted query delivers bare digits to the listener. Every status-0 report still carries `charText`, as today. For a plain digit query like "01712345678", the candidate equals `charText`, so the call is identical to today's. For a non-number 11-character query like "abcdefghijk", the candidate is `charText` itself, so that case also does not change.

Some examples. "017 1234 5678" with no matching contact reports 0 with "017 1234 5678" today. With the new lines it reports 1 with "01712345678", provided the validator accepts it. "0171-234567" is 11 characters, so today it reaches `isNumeric`, which most likely rejects it, and reports 0. With the new lines its digits are "0171234567", only 10 long, so it reports 0 with the raw text. The outcome probably matches. "0171234" against a stored "017-1234 5678" currently yields an empty list and status 0. It will now keep that contact and report 2.

Edge cases. The empty query still gets a null digit form and follows the old path, including status 3 with the decoded default. A query of only separators, such as "--", has no digit, so it is not number-shaped. It is matched as text as before. The code already assumes `name` and `phoneNumber` are non-null because it calls `toLowerCase` on them, and the digit helper makes the same assumption about the number. Nothing outside `filter` changes. The constructor call from the contacts screen, the `setFilter` copy and the click listeners keep their behaviour. The status codes and their meanings also stay the same. The differences a listener sees are that status 2 may now arrive where a digit-only match used to report 0, and status 1 may now arrive for formatted input, carrying digits instead of the typed text.

Several comments need updating. These are the file header, the `filter` Javadoc, the comment on the match test (whose "0171" example remains true) and the one on the 11-character rule, which now speaks of the digits of a number-shaped query. I put the two small helpers next to the view holder so that `filter` stays readable.

A test should check four things. "0171234" keeps a contact stored as "017-1234 5678". "karim" still matches by name, and "a1" does not match by digits. An unmatched "017 1234 5678" reports status 1 with "01712345678" when the validator accepts it. A plain unmatched "01712345678" reports exactly what it reports today.

@@ -3,7 +3,8 @@
  * search query. dataList is the caller's own list, which filter rebuilds in place from the
  * AlldataList copy that setFilter takes. Both controls report through onClickedOfTheNumber and are
  * told apart only by the decoded second argument. Each filter call reports one
- * onEmptyNumberOfSearch status and refreshes the whole list.
+ * onEmptyNumberOfSearch status and refreshes the whole list. A query made only of digits and spaces,
+ * dashes, dots or parentheses is also matched on digits alone, so formatted numbers still match.
  */
 package app.contacts.adapter;
 
@@ -104,9 +105,13 @@
     }
 
     /**
-     * charText must not be null, since isEmpty is called on it straight away.
+     * charText must not be null, since isEmpty is called on it straight away. A number-shaped query
+     * (digits plus spaces, dashes, dots or parentheses) is compared by its digits against the digits
+     * of each stored number.
      */
     public void filter(String charText) {
+        // Digits of a number-shaped query, or null for an empty or non-numeric one.
+        String numberQuery = looksLikeNumber(charText) ? digitsOf(charText) : null;
         dataList.clear();
         if (charText.isEmpty()) {
             dataList.addAll(AlldataList);
@@ -114,8 +119,10 @@
             charText = charText.toLowerCase();
             for (Contact wp : AlldataList) {
                 // Lowercased substring test on name or number: "karim" keeps a contact named
-                // "Karim", and "0171" keeps 01712345678.
-                if (wp.name.toLowerCase().contains(charText) || wp.phoneNumber.toLowerCase().contains(charText)) {
+                // "Karim", and "0171" keeps 01712345678. A number-shaped query is also tested on
+                // digits only, so "0171234" keeps a contact stored as "017-1234 5678".
+                if (wp.name.toLowerCase().contains(charText) || wp.phoneNumber.toLowerCase().contains(charText)
+                        || (numberQuery != null && digitsOf(wp.phoneNumber).contains(numberQuery))) {
                     dataList.add(wp);
                 }
             }
@@ -124,12 +131,14 @@
         // Search state: 0 no match, 1 no match but a valid number typed, 2 matches found, 3 empty query
         if (dataList.size() == 0) {
 
-            // Only an 11-character query can count as a typed number: an unmatched "01712345678"
-            // reports 1 if it is numeric and passes isValidPhoneNumber, otherwise 0, and "0171"
-            // reports 0.
-            if (charText.length() == 11) {
-                if (inputValidatorHelper.isNumeric(charText) && inputValidatorHelper.isValidPhoneNumber(charText))
-                    bkashContactClick.onEmptyNumberOfSearch(1, charText);
+            // Only 11 characters can count as a typed number, taken from the digits of a
+            // number-shaped query or else from the query itself: an unmatched "01712345678" or
+            // "017 1234 5678" reports 1 with "01712345678" if it is numeric and passes
+            // isValidPhoneNumber, otherwise 0, and "0171" reports 0.
+            String typedNumber = numberQuery != null ? numberQuery : charText;
+            if (typedNumber.length() == 11) {
+                if (inputValidatorHelper.isNumeric(typedNumber) && inputValidatorHelper.isValidPhoneNumber(typedNumber))
+                    bkashContactClick.onEmptyNumberOfSearch(1, typedNumber);
                 else
                     bkashContactClick.onEmptyNumberOfSearch(0, charText);
             } else {
@@ -144,6 +153,37 @@
             bkashContactClick.onEmptyNumberOfSearch(3, StringDecoder.decode("BBWG"));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the ASCII digits of value, so "017-1234 5678" becomes "01712345678".
+     */
+    private String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when value has at least one ASCII digit and otherwise only spaces, dashes, dots or
+     * parentheses, so it reads as a phone number typed with separators.
+     */
+    private boolean looksLikeNumber(String value) {
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
     }
 
     /**
